Rendering an element with a bad tag name fails in confusing ways. With trailing pieces present, a name like "a(" surfaces as a regex syntax error about a pattern the caller never wrote; without them the broken markup comes back silently. A last trailing piece that is not a String ends in a bare cast error. Both element-rendering methods should refuse a missing name, or one with anything but ASCII letters, digits, '-' and '_', with an IllegalArgumentException that quotes the name and locates the offending character. A non-String last piece should raise one too, naming the tag and the type found. Valid calls must render as before.

The tag name arrives in renderElementWithSuffix as a plain string and goes straight into a regular expression: the method concatenates it between "</" and ">" and compiles the result. Nothing looks at the name first. In renderElement it is likewise appended right after '<' and again between "</" and ">" at the end. So both methods rely on the name being well formed, and neither says so when it is not.

The same mistake therefore shows up in different shapes depending on an unrelated argument. Take the tag "a(" with one trailing piece, "</a>tail". The pattern contains "</a(>" and a group that is never closed, so Pattern.compile throws a PatternSyntaxException that talks about an unclosed group. The person reading that has never written a pattern and has to work back to the tag argument. With an empty trailing list, last is null, no pattern is compiled, and renderElement returns text that begins with "<a(" and ends with "</a(>". One bad name gives either a misleading exception or none at all.

There is a third shape, which is quieter still. A tag such as "h." is a legal pattern fragment, and the dot matches any character, so a piece starting with "</hr>" or "</h1>" counts as the closing tag of "h.". Nothing fails there; the search simply finds a tag that is not the element's own.

The second weak spot is the cast on the last trailing piece. The parameter is a raw List, so the compiler does not help, and an Integer at the end produces a ClassCastException that mentions two classes but neither the element being rendered nor which argument was wrong. The method needs a String there because it runs a matcher over it, so refusing is right; only the explanation is missing.

For the name, the rule I want already exists in the class: openTagPattern captures a tag name as one or more of hyphen, ASCII letters, digits and underscore. I check against the complement of that set, so a name is accepted exactly when the class's own reader would capture it whole. Searching for the first character outside the set, rather than testing the whole name for a match, also yields the position for the message at no extra cost. The two character sets have to stay in step, and I say that in the comment on the new pattern for invalid characters.

The alternative the code suggests is to wrap the tag in Pattern.quote. That would stop the regex error and the false match for "h.", but it would turn the loud failure into the silent one: "a(" would then come back as broken markup in every case. Catching PatternSyntaxException and rethrowing it with a better text is weaker too, since it covers neither the empty trailing list nor "h.". Checking the name before anything is built handles all three in one place.

With the check in place, "a(" gives an IllegalArgumentException reading: Invalid tag name "a(": '(' at index 1 is not an ASCII letter, digit, '-' or '_'. It reads the same whether or not there are trailing pieces. A name that carries a line break, such as "div" followed by '\n', would be hard to diagnose if the character were printed raw, so anything that is not a visible ASCII character is shown by its code point: here U+000A at index 3. A space is treated the same way and appears as U+0020. I read the code point rather than the char, so a character outside the basic plane is reported whole.

An empty name and a null one get their own message, because there is no character to point at. Today an empty name gives output ending in "</>", and a null one is appended as the word "null", so neither is reported. Both are refused as a missing tag name.

The check runs in both public methods. renderElement needs it because it can be called directly, and renderElementWithSuffix needs it earlier, before the pattern is compiled. That means a call through the latter checks the name twice, which is one short scan over a few characters. I prefer that to splitting renderElement into a checked and an unchecked half only to save it.

For the last piece, null keeps its present meaning: the search is skipped and the method falls through to its final return. Any other non-String is refused with a text like: Cannot look for </b> in the last trailing piece: expected a String but got java.lang.Integer. I leave the pieces before the last one alone, because this method does not cast them and tightening them could refuse lists that render today.

Callers that catch exceptions see two differences. PatternSyntaxException is itself a subclass of IllegalArgumentException, so a handler for the broader type keeps working, while one for the narrower type no longer fires. The wrong-type case moves from ClassCastException to IllegalArgumentException. The stricter name rule also turns away names such as "svg:rect" that renderElement writes out today. NodeRenderer matches its lines against openTagPattern and hands a tag name to renderElementWithSuffix, so its names probably come from that very group and all pass; whether anything else calls renderElement with a prefixed name still has to be checked.

Tests should pin the refusals and the unchanged path. "a(" should be refused with the same message for an empty and a non-empty trailing list, and "h." should be refused even when the last piece is "</hr>". The line-break name should report U+000A and index 3, and empty and null names should give the missing-name text. An Integer as last piece should name both the tag and java.lang.Integer. On the other side, "b", "my-tag" and "x_1" should still be accepted, and "b" with the trailing piece "</b>tail" should give the same output as before.

@@ -4,7 +4,9 @@
  * so that text after that tag is formatted and placed after the element. renderElement joins the
  * attributes and the content, and leaves out the closing tag for void elements. formatText
  * collapses line breaks, can convert quotes, dashes and dots to typographic forms, and escapes
- * markup last, so curly quotes it produced are not turned into entities.
+ * markup last, so curly quotes it produced are not turned into entities. Both element methods
+ * refuse a tag name that openTagPattern could not read back, with an IllegalArgumentException that
+ * says what is wrong with the name.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     */
    public static final Regex openTagPattern = new Regex("\\A[ \\t\\n\\x0B\\f\\r]*<([-A-Za-z0-9_]+)[ \\t\\n\\x0B\\f\\r]*");
    /**
+    * Finds a character that may not stand in a tag name. The allowed ones are those that group 1 of
+    * openTagPattern takes, so the two have to be changed together.
+    */
+   private static final Pattern invalidTagNameCharacter = Pattern.compile("[^-A-Za-z0-9_]");
+   /**
     * Groups are name, quote character and value; the backreference \2 requires the value to close
     * with the same quote that opened it.
     */
@@ -58,11 +65,19 @@
     */
    public static final Regex openDoubleQuotePattern = new Regex("(^|[-\u2013\u2014/(\\[{\u2018 \\t\\n\\x0B\\f\\r])\"");
 
+   /**
+    * Renders the element, followed by the text after its closing tag in the last trailing piece.
+    *
+    * @throws IllegalArgumentException if the tag name is missing or holds anything but ASCII
+    *         letters, digits, '-' and '_', or if the last trailing piece is not a String
+    */
    public static String renderElementWithSuffix(String tag, ArrayList attributes, List content, List trailing, boolean smartPunctuation) {
-      String last = (String)CollectionFunctions.j0(trailing);
+      requireTagName(tag);
+      String last = requireTextPiece(tag, CollectionFunctions.j0(trailing));
       if(last != null) {
          // Matches this element's closing tag at the start of a piece, after optional whitespace,
-         // and captures the text that follows it.
+         // and captures the text that follows it. The name was checked above, so it stands for
+         // itself in the pattern.
          Pattern closingTagPattern = Pattern.compile("\\A[ \\t\\n\\x0B\\f\\r]*</" + tag + ">[ \\t\\n\\x0B\\f\\r]*(.*)");
          closingTagPattern.getClass();
          Matcher matcher = closingTagPattern.matcher(last);
@@ -77,6 +92,19 @@
       }
 
       return renderElement(tag, attributes, CollectionFunctions.p0(content, trailing));
+   }
+
+   /**
+    * Gives back the last trailing piece, or null when there is none. The closing tag can only be
+    * looked for in a String, so any other type is reported together with the tag.
+    */
+   private static String requireTextPiece(String tag, Object last) {
+      if(last != null && !(last instanceof String)) {
+         throw new IllegalArgumentException("Cannot look for </" + tag + "> in the last trailing piece: expected a String but got "
+               + last.getClass().getName());
+      }
+
+      return (String)last;
    }
 
    public static String formatText(String text, boolean smartPunctuation) {
@@ -166,7 +194,14 @@
       return builder.toString();
    }
 
+   /**
+    * Renders the element from its attributes and content.
+    *
+    * @throws IllegalArgumentException if the tag name is missing or holds anything but ASCII
+    *         letters, digits, '-' and '_'
+    */
    public static String renderElement(String tag, ArrayList attributes, ArrayList content) {
+      requireTagName(tag);
       StringBuilder builder = new StringBuilder();
       builder.append('<');
       builder.append(tag);
@@ -181,4 +216,33 @@
 
       return StringUtils.concat(openTag, CollectionFunctions.g0(content, "", null, null, null, 62), "</", tag, ">");
    }
+
+   /**
+    * Refuses a tag name that openTagPattern could not read back. The message quotes the name and
+    * points at its first wrong character.
+    */
+   private static void requireTagName(String tag) {
+      if(tag == null || tag.isEmpty()) {
+         throw new IllegalArgumentException("Tag name is missing: expected ASCII letters, digits, '-' or '_'");
+      }
+
+      Matcher matcher = invalidTagNameCharacter.matcher(tag);
+      if(matcher.find()) {
+         int index = matcher.start();
+         throw new IllegalArgumentException("Invalid tag name \"" + tag + "\": " + describeCharacter(tag.codePointAt(index))
+               + " at index " + index + " is not an ASCII letter, digit, '-' or '_'");
+      }
+   }
+
+   /**
+    * Shows a visible ASCII character as it is and any other by its code point, so that a space or a
+    * line break can be recognised in a message.
+    */
+   private static String describeCharacter(int codePoint) {
+      if(codePoint > ' ' && codePoint < 0x7F) {
+         return "'" + (char)codePoint + "'";
+      }
+
+      return String.format("U+%04X", Integer.valueOf(codePoint));
+   }
 }
